The shared store hands back a position when a workbook's attribute, error and formula values are added, and says it is meant for later lookup. Only numbers can actually be looked up that way; the other three kinds go in and cannot be read back. Make each of them retrievable by its position, with a position outside the list giving null rather than an exception.

The comment above addAttrValue says the add methods return the position of the new value in their list, "for later lookup by index". For numbers that holds: a getter exists, and its comment says it returns -1 for an index outside the list. Complex strings have getComplexString, which reads from sstHash. For attribute arrays, error texts and formula texts I find no counterpart, so the position a caller receives leads nowhere. A reader that stores it in a cell, which is probably the intent, has no way to turn it back into the value.

I want one getter per list: getAttrValue, getErrorValue and getFormulaValue, placed after getComplexString with the other lookups. The alternative is to expose the lists themselves, but that would let callers modify them and shift positions that have already been handed out. A single lookup taking a kind and returning Object would force a cast on every caller, while the three lists already have precise element types. Separate getters also follow the naming already used for numbers, so each add method has an obvious partner.

The number getter signals a bad index with a value, not an exception, and I keep to that convention. These three return references, so null is the natural marker. An error text such as "-1" or an empty string could be mistaken for real content. The remaining ambiguity is a null that was itself stored: it reads back the same as a missing entry. That seems acceptable, because in both cases there is nothing to show.

Suppose the first error added to a fresh store is "#N/A". By the comment's contract the caller gets position 0, and today that 0 cannot be exchanged for the text. With the new getter, getErrorValue(0) returns "#N/A", while getErrorValue(1) and getErrorValue(-1) both return null, because the check rejects anything below zero or at least the list size. Likewise, if new short[]{3, 7} is the first attribute array added, getAttrValue(0) returns that same array. I do not copy it: lookups probably happen once per cell, and a copy each time would be wasteful. The comment has to say so, since a caller that writes into the result changes the stored entry.

The comment on the add side also needs work. It speaks of the add methods in general, so I name the four that return a position and point to the get method that reads each one back. Existing methods keep their signatures and results, so current callers see no difference. A test should add two values of each kind, check that each returned position gives back its own value, check that the attribute array is the identical object, and confirm null for -1 and for an index equal to the number of entries. Because the store is a singleton, the test should dispose of it between cases so that positions start from 0 again.

@@ -91,8 +91,9 @@
 	}
 
 	/**
-	 * The add methods return the position of the new value in their list, for later lookup by
-	 * index.
+	 * addAttrValue, addErrorValue, addFormulaValue and addNumberValue return the position of the
+	 * new value in their list; the matching get method, such as getErrorValue for addErrorValue,
+	 * reads the value back by that position.
 	 */
 	public int addAttrValue(short[] data) {
 		iAttrList.add(data);
@@ -178,6 +179,36 @@
 
 	public Object getComplexString(int index) {
 		return sstHash.get(index);
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, or null for an index outside the list.
+	 */
+	public short[] getAttrValue(int index) {
+		if (index < 0 || index >= iAttrList.size()) {
+			return null;
+		}
+		return iAttrList.get(index);
+	}
+
+	/**
+	 * Returns null for an index outside the list.
+	 */
+	public String getErrorValue(int index) {
+		if (index < 0 || index >= iErrorList.size()) {
+			return null;
+		}
+		return iErrorList.get(index);
+	}
+
+	/**
+	 * Returns null for an index outside the list.
+	 */
+	public String getFormulaValue(int index) {
+		if (index < 0 || index >= iFormulaList.size()) {
+			return null;
+		}
+		return iFormulaList.get(index);
 	}
 
 	/**
